The first time the background tab is opened for a text frame, the editor always turns the frame's background on and gives the background color picker a fixed starting color, rgb(205, 100, 77). Neither can be changed by the screen that sets up the listener. A screen may want a different starting color, or may want the tab opened without switching the background on by itself. Please make both choices configurable when the listener is created. The existing two-argument setup must behave exactly as it does today.

The default branch of onClick handles opening the background tab. It shows child 1 of tabSwitcher and contentSwitcher. Then, if the current scaleView exists and getBackgroundHasBeenSet() is still false, it runs a one-time block. That block marks the frame with setBackgroundHasBeenSet(true) and calls setHasBackground(true). It shows child 1 of backgroundSwitcher, applies the 2131230874 drawable, and replaces that drawable with the stored color if the frame has one. Finally it builds an IntegerHSLColor from Color.rgb(205, 100, 77) and hands it to fragment.backgroundGroup.setColorOnFirst. The "Background Tab" event is logged after the block on every visit.

The gap is that the block's two decisions are fixed in code. The starting color is a literal inside the branch. Switching the background on is unconditional, so the only way to open the tab is to also enable the background on the first visit. The fragment builds one listener per button: the font button gets mode 4, which falls into the default branch. The natural place for these choices is therefore that single listener instance, set when it is built.

I plan to add two final fields, startColor and enableOnFirstVisit, and a four-argument constructor that sets them along with mode and fragment. The existing two-argument constructor delegates to it with DEFAULT_START_COLOR and true. DEFAULT_START_COLOR is a new public constant equal to Color.rgb(205, 100, 77). Every existing call passes a fragment and an int mode, so those calls still compile and get the same first visit as before. Nothing about modes 0 to 3 changes, because the new fields are read only in the default branch.

Inside the one-time block, setBackgroundHasBeenSet(true) still runs first and unconditionally. The enable steps become conditional on enableOnFirstVisit: setHasBackground(true), backgroundSwitcher child 1, the drawable, and the stored-color reapply. The picker seeding stays outside that condition and uses startColor in place of the literal. I keep the flag outside the condition on purpose. The first visit is still used up even when the background is not switched on, so later visits only switch tabs and log, as the existing comment says. Otherwise a listener with enableOnFirstVisit false would keep reseeding the picker on every visit and overwrite whatever the user chose.

I considered other ways to do this. One is new mode numbers, for example 5 for "open tab without enabling". But each mode stands for a button action, and a combination of two independent settings would need several extra modes and a wider switch. Another is letting the fragment hold the color in a mutable field that the listener reads. That would tie this class to another field on the fragment, which the task does not need. A third is storing the starting color on the frame so the view paints it right away. I see no setter in this class for the frame's stored Integer color, only getBackgroundColor, so I leave what gets painted exactly as it is now.

Take the font button's listener, built as (this, 4), on a frame whose getBackgroundHasBeenSet() is false. Today the click shows child 1 of both tab switchers and sets both frame flags to true. It shows backgroundSwitcher child 1, applies drawable 2131230874, reapplies any stored color, and seeds the picker with rgb(205, 100, 77). The new code does exactly the same, because the two-argument constructor passes DEFAULT_START_COLOR and true. The same holds on a second click: the condition is false, so only the tab switch and the log happen, before and after.

Now take a listener built as (fragment, 4, Color.rgb(0, 0, 0), false) on a fresh frame. With the new lines the click shows child 1 of both tab switchers and sets backgroundHasBeenSet to true. It does not call setHasBackground, so the frame's hasBackground keeps whatever value it had. It leaves backgroundSwitcher on its current child and does not touch the view's background. The picker gets black in HSL form, and "Background Tab" is logged. The user can still enable the background with the color button, which uses mode 1, and that path is unchanged.

There are a few edge cases. A startColor with a non-opaque alpha goes through ColorUtils.setColor into an HSL color. The picker probably ignores the alpha, just as it would for any value, so I do not special-case it. A null scaleView still skips the whole block, as before, because the outer condition checks frame != null. The Checks.checkNotNull(frame) inside the reapply step stays inside the enable branch. It is therefore only reached on the same path as today.

Some comments must change to stay true. The class header should say that the default branch's first visit is configurable and that the two-argument constructor keeps the old defaults. The comment above the condition, which says the first visit turns the background on with a default color, needs to say that the picker is seeded and that enabling depends on the flag. The comment naming rgb(205, 100, 77) should refer to startColor and point out that DEFAULT_START_COLOR holds that value. The "Same steps as branch 1" comment stays accurate inside the new condition.

A test should pin down three things. First, a two-argument listener in the default mode produces the same sequence of calls on a fresh frame as today, including the rgb(205, 100, 77) seed. Second, a listener with enableOnFirstVisit false sets backgroundHasBeenSet but never calls setHasBackground, never changes backgroundSwitcher, and still seeds the picker with the configured color. Third, a second click on either listener only switches tabs and logs.

@@ -4,7 +4,10 @@
  * background tab, 3 turns the background off, and any other value opens the background tab. Every
  * branch reads the fragment's binding and its current scaleView, the StickerTextView being edited,
  * so the fragment's views must be bound before a click arrives. Steps on the frame are skipped
- * when scaleView is null. Every branch but 0 logs an analytics event.
+ * when scaleView is null. Every branch but 0 logs an analytics event. The first visit of the
+ * background tab can be configured through the four-argument constructor: the starting color of the
+ * background picker group, and whether that visit turns the background on. The two-argument
+ * constructor keeps rgb(205, 100, 77) and turns the background on.
  */
 package app.texteditor.ui;
 
@@ -26,12 +29,23 @@
 import solbeno.students.mars.fragments.edit.textEditor.TextEditorFragment;
 
 public final class BackgroundTabListener implements View.OnClickListener {
+  // Starting color of the background picker group used by the two-argument constructor.
+  public static final int DEFAULT_START_COLOR = Color.rgb(205, 100, 77);
+
   public final int mode;
   public final TextEditorFragment fragment;
+  public final int startColor;
+  public final boolean enableOnFirstVisit;
 
   public BackgroundTabListener(TextEditorFragment fragment, int mode) {
+      this(fragment, mode, DEFAULT_START_COLOR, true);
+  }
+
+  public BackgroundTabListener(TextEditorFragment fragment, int mode, int startColor, boolean enableOnFirstVisit) {
       this.mode = mode;
       this.fragment = fragment;
+      this.startColor = startColor;
+      this.enableOnFirstVisit = enableOnFirstVisit;
   }
 
   @Override
@@ -135,7 +149,8 @@
                   Checks.checkNotNull(binding);
                   binding.contentSwitcher.setDisplayedChild(1);
                   StickerTextView frame = fragment.scaleView;
-                  // The first visit of the tab turns the background on with a default color
+                  // The first visit of the tab seeds the background picker with startColor and, when
+                  // enableOnFirstVisit is set, turns the background on
                   if (frame != null && !frame.getBackgroundHasBeenSet()) {
                       // The flag is set first, so this block runs once per frame; later visits
                       // only switch tabs and log.
@@ -144,36 +159,41 @@
                           frame.setBackgroundHasBeenSet(true);
                       }
 
-                      frame = fragment.scaleView;
-                      if (frame != null) {
-                          frame.setHasBackground(true);
-                      }
-
-                      binding = fragment.binding;
-                      Checks.checkNotNull(binding);
-                      // Same steps as branch 1: on state shown, drawable applied, then replaced by
-                      // any stored color.
-                      binding.backgroundSwitcher.setDisplayedChild(1);
-                      View view = fragment.scaleView;
-                      if (view != null) {
-                          view.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), 2131230874, null));
-                      }
-
-                      frame = fragment.scaleView;
-                      Checks.checkNotNull(frame);
-                      Integer backgroundColor = frame.getBackgroundColor();
-                      if (backgroundColor != null) {
-                          int c = backgroundColor.intValue();
-                          view = fragment.scaleView;
+                      // Without enableOnFirstVisit the background stays as it is; the first visit is
+                      // still used up by the flag above.
+                      if (this.enableOnFirstVisit) {
+                          frame = fragment.scaleView;
+                          if (frame != null) {
+                              frame.setHasBackground(true);
+                          }
+
+                          binding = fragment.binding;
+                          Checks.checkNotNull(binding);
+                          // Same steps as branch 1: on state shown, drawable applied, then replaced by
+                          // any stored color.
+                          binding.backgroundSwitcher.setDisplayedChild(1);
+                          View view = fragment.scaleView;
                           if (view != null) {
-                              view.setBackgroundColor(c);
+                              view.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), 2131230874, null));
+                          }
+
+                          frame = fragment.scaleView;
+                          Checks.checkNotNull(frame);
+                          Integer backgroundColor = frame.getBackgroundColor();
+                          if (backgroundColor != null) {
+                              int c = backgroundColor.intValue();
+                              view = fragment.scaleView;
+                              if (view != null) {
+                                  view.setBackgroundColor(c);
+                              }
                           }
                       }
 
                       IntegerHSLColor choice = new IntegerHSLColor();
-                      // The background picker group gets rgb(205, 100, 77) as its starting color,
-                      // passed to it in HSL form through ColorUtils.setColor.
-                      ColorUtils.setColor(choice, Color.rgb(205, 100, 77));
+                      // The background picker group gets startColor (DEFAULT_START_COLOR, rgb(205,
+                      // 100, 77), unless the caller chose another) as its starting color, passed to
+                      // it in HSL form through ColorUtils.setColor.
+                      ColorUtils.setColor(choice, this.startColor);
                       fragment.backgroundGroup.setColorOnFirst(choice);
                   }
 
